The saved-videos grid only supports opening one video per tap, so managing several videos means going through them one at a time. Add multi-selection: a long press on a thumbnail should start selecting, later taps should toggle videos in and out of the selection, and selected thumbnails should look visibly different. The screen hosting the grid needs to be told how many videos are selected, and it needs to be able to read, fill and clear the selection. Normal single-tap opening must keep working exactly as it does now whenever nothing is selected.

The adapter currently wires one interaction per row. In `onBindViewHolder` it sets a click listener that, when `videoSelectListener` is not null, reads `holder.getAdapterPosition()` twice and passes that position and `videoList.get(...)` to `onVideoSelectListener`. There is no long-press handling. The adapter keeps no per-row state beyond the data list, and the bound view does not reflect anything other than the thumbnail image and its computed size. A screen built on this adapter has no way to let the user act on several saved videos at once, such as deleting or sharing a batch.

The natural place for selection state is the adapter itself, because it owns the row-to-data mapping and decides what each row looks like when bound. I will keep a set of selected file paths. I key it by `getFilePath()` rather than by position or a `SparseBooleanArray`, because the list is public and callers mutate it directly. A position-keyed selection would silently move to a different video when an item above it is removed. A path stays attached to its video. Selection mode is simply "the set is not empty". That avoids a separate boolean that could drift out of step: when the last selected video is toggled off, the grid falls back to normal tapping with no extra bookkeeping.

For the interaction model, a long press toggles the pressed row, which, on an empty selection, starts selection mode. While the set is non-empty, a plain tap toggles the row instead of reaching `videoSelectListener`. When the set is empty, a tap behaves exactly as today and calls `onVideoSelectListener` with the current adapter position and item. The long-press listener returns true when it handles the press so the click does not fire as well.

Since I am reworking the click handler anyway, I read the adapter position once into a local and bail out when it is `RecyclerView.NO_POSITION`. Today a tap on a row that is mid-removal makes `getAdapterPosition()` return -1, and `videoList.get(-1)` throws. The new toggle path would hit the same problem, so both listeners check the position before doing anything. Reading it once also means the listener and `videoList.get` see the same value. I keep the existing comment about reading the position at tap time, because that reasoning still holds.

Showing the selection has to work with the existing row layout, whose only known views are `videoThumb` and `tvVideoName`. I set `itemView.setActivated(selected)` so that a state-list background in the row layout can react if it has one. I also set the thumbnail's alpha to 0.5f when it is selected and 1f otherwise. Alpha works with any layout. It also has to be reset to 1f explicitly on every bind, because recycled holders would otherwise keep a dimmed thumbnail from an earlier row. Both calls sit after `Utils.loadImage`, next to the other per-bind view setup, and they do not touch the aspect-ratio sizing.

For the hosting screen, I add a second, optional callback interface with one method that receives the selected count after every change, including 0 when the selection ends. It is set through a setter rather than the constructor. `DownloadedVideoFragment` constructs the adapter with three arguments and implements `VideoSelectListener`, and both must keep compiling unchanged. Adding a method to `VideoSelectListener` would break that implementation, so a separate interface and setter is the compatible route. The fragment can opt in when it is ready to show a contextual action bar or a count.

The public surface is `isSelectionMode()`, `getSelectedVideos()`, `selectAll()` and `clearSelection()`. `getSelectedVideos()` walks `videoList` in order and returns the items whose paths are selected. The result follows grid order, and paths that no longer appear in the list are ignored. `selectAll()` adds every path and rebinds everything. `clearSelection()` returns early when nothing is selected, so it does not rebind the whole grid needlessly. Otherwise it clears the set, calls `notifyDataSetChanged()` and reports 0. A single toggle uses `notifyItemChanged(position)` so only that row rebinds.

One edge case I accept rather than hide: if a caller removes items from `videoList` after selecting them, their paths stay in the set. `isSelectionMode()` would then still be true, and the reported count would include them. `getSelectedVideos()` already filters them out. The right contract is for the caller to call `clearSelection()` after acting on a selection, such as deleting files. I state that in the method's comment instead of quietly pruning inside a getter. `selectAll()` on an empty list adds nothing and reports 0, which is harmless.

Comments have to stay true. The header says taps are reported to the listener, and the `videoSelectListener` field says taps do nothing when it is null. Neither is true once taps in selection mode toggle rows, so both get amended. The aspect-ratio comment and the comment on the public `videoList` are unaffected.

Here is a worked example with a two-item list, A at position 0 and B at position 1. Today, a long press on B does nothing, and a tap on A calls `onVideoSelectListener(0, A)`. With the new behaviour, a long press on B puts B's path in the set, rebinds row 1 with its thumbnail at alpha 0.5, and tells the selection listener 1. A following tap on A does not reach `onVideoSelectListener`. Instead it adds A, rebinds row 0 and reports 2, and `getSelectedVideos()` returns [A, B] in grid order. Tapping A and then B again reports 1 and then 0. After that, a tap on A once more calls `onVideoSelectListener(0, A)` as before.

A test should pin down several things. A tap with an empty selection still calls `onVideoSelectListener` with the right position and item. A long press starts the selection and suppresses the normal tap callback until the selection empties. `getSelectedVideos()` follows list order. `clearSelection()` resets alpha on rebound rows and reports 0. The existing download test checks `getItemCount()` and `videoList.get(0).getFilePath()`, and neither of those changes.

@@ -1,6 +1,8 @@
 /*
  * Lists saved videos as thumbnails half the screen wide that keep each video's aspect ratio, and
- * reports taps to a VideoSelectListener passed to the constructor. onBindViewHolder sizes each
+ * reports taps to a VideoSelectListener passed to the constructor. A long press starts selecting
+ * videos; while any video is selected, taps toggle selection instead of being reported, selected
+ * thumbnails are dimmed, and an optional SelectionListener hears the count. onBindViewHolder sizes each
  * thumbnail from the display width and the item's stored width and height. It then loads the image
  * from the item's file path. On a click it passes the row's current adapter position and its item
  * to the listener.
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import malayalam.video.status.developerps.R;
 import malayalam.video.status.developerps.model.MyCreationVideoData;
@@ -34,14 +38,27 @@
      */
     public ArrayList<MyCreationVideoData> videoList;
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps outside selection mode do nothing.
      */
     VideoSelectListener videoSelectListener;
+    /**
+     * Optional; told how many videos are selected whenever the selection changes.
+     */
+    SelectionListener selectionListener;
+    /**
+     * File paths of the selected videos. Keyed by path rather than position so a selection stays
+     * with its video when rows move. Selection mode is on while this is not empty.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public MyVideoListAdapter(ArrayList<MyCreationVideoData> videoList, Context context, VideoSelectListener videoSelectListener) {
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -66,21 +83,94 @@
         holder.videoThumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, (thumbWidth - spacing) * videoData.getHeight() / videoData.getWidth()));
 
         Utils.loadImage(context, new File(videoData.getFilePath()), holder.videoThumb);
+
+        // Reset on every bind so a recycled holder never keeps another row's selected look.
+        boolean selected = selectedPaths.contains(videoData.getFilePath());
+        holder.itemView.setActivated(selected);
+        holder.videoThumb.setAlpha(selected ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoSelectListener!=null){
-                    // Reads the position when the tap happens instead of using the bound position,
-                    // so a row that has moved since binding reports where it is now.
-                    videoSelectListener.onVideoSelectListener(holder.getAdapterPosition(), videoList.get(holder.getAdapterPosition()));
+                // Reads the position when the tap happens instead of using the bound position,
+                // so a row that has moved since binding reports where it is now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(pos);
+                } else if (videoSelectListener!=null){
+                    videoSelectListener.onVideoSelectListener(pos, videoList.get(pos));
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * The selected videos in list order. Call clearSelection() after removing selected items from
+     * videoList, otherwise their paths stay selected.
+     */
+    public ArrayList<MyCreationVideoData> getSelectedVideos() {
+        ArrayList<MyCreationVideoData> selected = new ArrayList<>();
+        for (MyCreationVideoData data : videoList) {
+            if (selectedPaths.contains(data.getFilePath())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (MyCreationVideoData data : videoList) {
+            selectedPaths.add(data.getFilePath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = videoList.get(position).getFilePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
 
@@ -102,4 +192,12 @@
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, MyCreationVideoData videoData);
     }
+
+    /**
+     * Optional multi-select callback; receives the number of selected videos after every change,
+     * including 0 when the selection ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
